The alarm buttons on the multiple-run options panel send a notification every time they are touched. On a tablet in a moving bus, a double tap or a bounced press on SOS, accident, late attendant or any other alarm sends the same alarm to the people on the route two or more times, and adds each one to the trip's alarm counter. Repeated taps on the same alarm button within a short moment should produce one notification and one count. Different alarms pressed in quick succession must still all go out.

Each alarm button on this panel has its own lambda listener. The first statement reads the selected routes from the holder. The listener then calls alarmController.startNotificationProcess with its alarm code, the users to notify, the "DEVICE_ID" preference, the stop id of the actual stop by distance, the routes, the trace id and the dialog itself. Finally it raises busScreenHolder's alarm counter by one, and all of them except stop-delayed log the new value. Nothing connects one tap to the next. Every touch that reaches a listener becomes a new notification and a new count.

That suits a desk application. It does not suit a driver touching a screen while the bus moves. These buttons are LinearLayouts with a click listener, so the first touch gets no visible acknowledgement. Drivers tend to press again, and a second press a fraction of a second later is an ordinary click. Take SOS with the counter at 0. Two taps 200 ms apart today make two calls with code 8. The counter goes to 1 and then to 2, and the log shows "Alrm Counter: 1" and then "Alrm Counter: 2". Admins and parents get the emergency twice, and the trip record claims two alarms. The accident-with-injuries and misplaced-student alarms matter most, and a duplicate of those is the most alarming.

What I want is a short window per button. A second tap on the same alarm button inside that window is dropped before anything is read or sent. A tap on a different alarm button is never affected. With the window at 3000 ms, the same two SOS taps 200 ms apart give one call with code 8. The counter goes from 0 to 1 and one log line appears. A third SOS tap at 3500 ms after the first is outside the window, so it is sent and the counter becomes 2. Pressing SOS and then traffic delay within a second still sends code 8 and then code 9, because each button keeps its own time.

Three seconds is a judgement. It has to be longer than a double tap or a hesitant second press. It also has to be short enough that a driver who really means to repeat an alarm, for example after being unsure the first went out, only has to wait a moment. I keep it as one named constant next to the alarm codes so it is easy to tune.

The key for "same alarm" could be the alarm code or the button. Keying by code would mean writing every code twice in each listener, once for the check and once in the startNotificationProcess call. A mismatch between the two would be silent. Keying by the tapped view's id needs nothing extra. Each listener already receives its view as the lambda parameter (v for stop-delayed, view for the others), and layout ids are distinct per button. So the check reads the same in all ten listeners and cannot disagree with the code that follows it.

A single panel-wide window would be simpler still, but it is wrong here. A driver reporting a mechanical issue and then, right after, an accident must get both through. Per-button times in a SparseLongArray keep that apart. The class is already in android.util, where Log comes from, so it fits the platform code this panel already uses.

For the clock I use SystemClock.elapsedRealtime rather than wall time. Bus tablets probably set their clock from the network or from location fixes. A wall-clock jump backwards could otherwise make a tap look as if it came before the previous one and swallow a real alarm. Elapsed realtime only moves forward. Right after a boot it can be below the window length, so I use -1 as the "never sent" value and only compare when a time was stored. Otherwise the very first alarm after boot could be dropped.

The check goes first in each listener, before the routes are read. A dropped tap then has no effect at all: no notification, no counter change, no log line. When the check lets a tap through, it records the time before returning. The send and the counter increment follow right after in the same listener, so that one tap is both sent and counted.

I also looked at disabling the alarm buttons while a notification is in flight and enabling them again afterwards. That would need a completion signal from the controller. This class only hands the controller the panel dialog itself through the last argument, and what the controller does with it probably has to be checked. I do not want to depend on that here. The time window works with the controller as it is.

The refresh-location, anonymous-access, volume and brightness buttons stay as they are. Refreshing location or stepping the volume twice is harmless and often what the driver wants. The anonymous flow opens its own dialog.

The stored times live on the dialog instance. If the fragment keeps reusing the instance it holds, the window also spans a close and reopen of the panel. If a new panel is built each time, the history starts empty. Either way a first tap is never blocked.

One comment needs correcting. The stop-delayed listener carries the description of the shared alarm pattern, and it says each handler reads the routes, sends, and then adds to the counter. That no longer holds for a repeated tap. I rewrite it to say that each handler first drops a tap that repeats the same button within the window, and otherwise follows the pattern as before. The SOS comment's counter example still holds for taps that go through. The holder's field comment says every handler reads from it and writes back its counter, which stays true for every alarm actually sent.

Callers see no change in API. The constructor, the fields the fragment relies on and the show() call all stay the same. The visible difference is that a quick repeat of the same alarm button sends and counts nothing, and that is what is being asked for. The codes, the arguments to startNotificationProcess and the log text stay the same for every tap that is sent.

A test should pin down the timeline with a controllable clock or by driving the listeners directly. Two clicks on one alarm button 200 ms apart give one startNotificationProcess call and a counter of 1. A click more than 3000 ms later gives a second call and a counter of 2. Clicks on two different alarm buttons within the window give one call each with their own codes. The first click with elapsed realtime below 3000 ms is sent, not dropped.

@@ -13,7 +13,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
+import android.util.SparseLongArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -48,6 +50,12 @@
     private static final int RETURNING_STUDENT      = 24;
 
     /**
+     * Time window, in milliseconds, during which a second tap on the same alarm button is treated
+     * as a repeat of the first one and is not sent or counted again.
+     */
+    private static final long ALARM_REPEAT_WINDOW_MS = 3000L;
+
+    /**
      * Context given to the constructor, used to launch the location service and to build the
      * anonymous-access dialogs.
      */
@@ -79,6 +87,11 @@
      * current stop and the trace id from it, and writes back its alarm counter.
      */
     private BusScreenMultiRouteHolder busScreenHolder;
+
+    /**
+     * Elapsed realtime of the last alarm sent from each alarm button, keyed by the button's view id.
+     */
+    private final SparseLongArray lastAlarmSentAt = new SparseLongArray();
 
     private LinearLayout volumeUp;
     private LinearLayout volumeDown;
@@ -195,12 +208,17 @@
         });
 
         this.stopDelayedButton.setOnClickListener(v -> {
-
-            // Sets the alarm pattern shared by the handlers below. Each one reads the selected
-            // routes and sends its alarm code with the users to notify, the device id stored under
-            // "DEVICE_ID", the stop id of the current stop by distance, the routes and the trace
-            // id. It then adds one to the holder's alarm counter. Inside a lambda, this still
-            // refers to the panel dialog, which is passed as the last argument.
+            if (isRepeatedAlarmTap(v)) {
+                return;
+            }
+
+            // Sets the alarm pattern shared by the handlers below. Each one first drops a tap that
+            // repeats the same button within ALARM_REPEAT_WINDOW_MS, so a double tap sends one
+            // alarm and counts once. Otherwise it reads the selected routes and sends its alarm
+            // code with the users to notify, the device id stored under "DEVICE_ID", the stop id
+            // of the current stop by distance, the routes and the trace id. It then adds one to
+            // the holder's alarm counter. Inside a lambda, this still refers to the panel dialog,
+            // which is passed as the last argument.
             List<Routes> routeSelected =  busScreenHolder.getRouteSelected();
 
             alarmController.startNotificationProcess(17, busScreenHolder.getUsersIdToNotify(), sharedPreferenceUtil.getLong("DEVICE_ID"), busScreenHolder.getActualStopByDistance().getStopId(), routeSelected, busScreenHolder.getTraceId(), this);
@@ -211,6 +229,9 @@
         });
 
         sosButton.setOnClickListener(view -> {
+            if (isRepeatedAlarmTap(view)) {
+                return;
+            }
 
             List<Routes> routeSelected =  busScreenHolder.getRouteSelected();
 
@@ -224,6 +245,9 @@
         });
 
         lateButton.setOnClickListener(view -> {
+            if (isRepeatedAlarmTap(view)) {
+                return;
+            }
 
             List<Routes> routeSelected =  busScreenHolder.getRouteSelected();
 
@@ -236,6 +260,9 @@
         });
 
         needAdmin.setOnClickListener(view -> {
+            if (isRepeatedAlarmTap(view)) {
+                return;
+            }
 
             List<Routes> routeSelected =  busScreenHolder.getRouteSelected();
 
@@ -248,6 +275,9 @@
         });
 
         returningStudent.setOnClickListener(view -> {
+            if (isRepeatedAlarmTap(view)) {
+                return;
+            }
 
             List<Routes> routeSelected =  busScreenHolder.getRouteSelected();
 
@@ -260,6 +290,9 @@
         });
 
         accidentWithInjuries.setOnClickListener(view -> {
+            if (isRepeatedAlarmTap(view)) {
+                return;
+            }
 
             List<Routes> routeSelected =  busScreenHolder.getRouteSelected();
 
@@ -271,6 +304,9 @@
         });
 
         misplacedStudent.setOnClickListener(view -> {
+            if (isRepeatedAlarmTap(view)) {
+                return;
+            }
 
             List<Routes> routeSelected =  busScreenHolder.getRouteSelected();
 
@@ -282,6 +318,9 @@
         });
 
         trafficDelayButton.setOnClickListener(view -> {
+            if (isRepeatedAlarmTap(view)) {
+                return;
+            }
 
             List<Routes> routeSelected =  busScreenHolder.getRouteSelected();
 
@@ -294,6 +333,9 @@
         });
 
         mechanicalIssueButton.setOnClickListener(view -> {
+            if (isRepeatedAlarmTap(view)) {
+                return;
+            }
 
             List<Routes> routeSelected =  busScreenHolder.getRouteSelected();
 
@@ -305,6 +347,9 @@
         });
 
         accidentButton.setOnClickListener(view -> {
+            if (isRepeatedAlarmTap(view)) {
+                return;
+            }
 
             List<Routes> routeSelected =  busScreenHolder.getRouteSelected();
             // Sends literal code 6 through the same call.
@@ -358,4 +403,21 @@
         });
     }
 
+    /**
+     * Tells whether a tap on an alarm button repeats an alarm sent from the same button less than
+     * ALARM_REPEAT_WINDOW_MS ago. When it does not, the current time is recorded for that button,
+     * and the caller sends the alarm right away. Each button has its own window, so different
+     * alarms sent in quick succession all go out. Elapsed realtime is used so that changes to the
+     * wall clock cannot swallow an alarm.
+     */
+    private boolean isRepeatedAlarmTap(View alarmButton) {
+        long now = SystemClock.elapsedRealtime();
+        long lastSentAt = lastAlarmSentAt.get(alarmButton.getId(), -1L);
+        if (lastSentAt >= 0 && now - lastSentAt < ALARM_REPEAT_WINDOW_MS) {
+            return true;
+        }
+        lastAlarmSentAt.put(alarmButton.getId(), now);
+        return false;
+    }
+
 }
